Users can rearrange their functions and hide or show them, but nothing lets them go back to the arrangement they started with. The defaults are written only while the stored layout is empty, so a muddled order or a forgotten hidden entry has to be repaired one item at a time. Please make it possible to restore the default order and default hidden set in one step. The caller should learn whether it worked, and function listeners should be told when it did. If the function list cannot be read in full, the existing layout must survive. First-use behaviour stays as it is.

The layout lives in FunctionIndex rows, one per function, each with a display position and a hide flag. The defaults for those rows come from the functions XML resource, with the ids in ignoreFid starting hidden. checkFunctionState is the only place that writes them, and it does so behind a count on the table: when count <= 0 it reads the resource and persists the result, otherwise it does nothing. That suits first use, but it also means the defaults become unreachable as soon as a single row exists.

Take a table that already holds ten rows after the user has shuffled them. Under the present code count is 10, the condition is false, and checkFunctionState returns without touching anything, however often it is called. The two public writers, updateFunctionIndex and updateFunctionVisibility, each change part of the layout from values the caller supplies. A screen that wants the defaults back would have to know the resource order and the hidden ids itself, and that knowledge belongs in this service.

The shortest answer would be to delete every FunctionIndex row and then call checkFunctionState, which would find the table empty and seed it. I don't want that, because the delete would happen before the resource is read. The parse catches XmlPullParserException and IOException, prints them and carries on with whatever it has collected. A failure there would replace the user's arrangement with a partial one, or with nothing at all.

So the order has to be read first, delete second, persist third. Both seeding and resetting need the same parse, and I don't want two copies of the loop that could drift apart on positions or hidden ids. I move the body into writeDefaultFunctionState, which takes a reset flag, and leave checkFunctionState as a thin call with false. Its existing callers keep the same name and the same void result. Pulling the parse into a separate list-returning method would also work, but it would still need a way to say that the read was cut short, and a flag inside the one method is the smaller step.

The condition becomes reset || count <= 0. With the ten-row table and reset true, the resource is read, the ten old rows are deleted, and the freshly built defaults are persisted. With reset false the same table is skipped exactly as before, and an empty table is seeded as before. The count query still runs during a reset even though its answer doesn't matter there; a restore is a rare user action, so I don't complicate the condition to avoid it.

To recognise a damaged read I keep a local complete flag that both catch blocks set to false. Suppose an IOException arrives after three entries are collected. On first use the three rows are still persisted, as today, since changing that is a separate question. On a reset the method returns false before the delete, so all ten stored rows stay in place. I also refuse when functionIndexes is empty, because a clean read that yields no entries would otherwise wipe the table and leave nothing behind.

Deleting all rows, instead of updating positions and flags in place, matters for rows whose id is not in the resource. The position writer stores whatever ids it is handed, so such rows may exist, and an in-place update would leave them with stale positions among the defaults. Passing null for both where arguments follows the way the granted Function rows are already cleared. After a successful reset the table therefore holds only what a fresh seeding would write.

The weak point is a PersistException once the delete has begun. I see no transaction in use around these calls, so some rows could be missing at that moment. The exception is logged, the result is false, and since a reset ignores the count, calling it again starts over from the resource. I say so in the comment on resetFunctionState, so a caller doesn't read false as a promise that nothing changed.

The public method is resetFunctionState, and it returns a boolean so a screen can report failure. On success it calls fireFunctionChange, because every position and flag may have moved and open views probably need to reload; on failure no listener is called. The application builds one FunctionService and hands it out through getFunctionService, so listeners registered there are the ones that hear about it. The constructor and the existing public methods keep their signatures. The class comment and the one on ignoreFid have to mention the new path, as they describe who seeds and who reads the hidden ids.

Tests should pin four things. After reordering and hiding, a reset gives the same rows as seeding an empty table, including the hidden ids, and drops a row with an unknown id. The listener fires once on success. A parser that fails midway gives false, leaves the stored rows unchanged and fires nothing. Finally, an ordinary position or visibility update on a populated table must still not bring the defaults back.

@@ -3,9 +3,10 @@
  * FunctionIndex rows hold each function's display position and hide flag. updateUserFunctions
  * replaces the granted set and notifies FunctionListener subscribers. findLocalFunctions joins
  * that set with the function entries of the functions XML resource, and sortFunctions then
- * reorders those items by stored position. Both public FunctionIndex writers call
+ * reorders those items by stored position. updateFunctionIndex and updateFunctionVisibility call
  * checkFunctionState first, which seeds one row per resource entry when the table is empty and
- * hides the ids in ignoreFid. Persistence errors are logged or printed and become empty results or
+ * hides the ids in ignoreFid. resetFunctionState replaces all stored rows with those same
+ * defaults. Persistence errors are logged or printed and become empty results or
  * skipped writes rather than exceptions.
  */
 package com.eltetec.functions;
@@ -36,8 +37,8 @@
 
     private EltetecApplication application;
     /**
-     * Static, so it is shared by every instance. checkFunctionState reads it when seeding, and
-     * initDefaultFunctionState reads it when rewriting visibility.
+     * Static, so it is shared by every instance. writeDefaultFunctionState reads it when seeding
+     * or resetting, and initDefaultFunctionState reads it when rewriting visibility.
      */
     private static List<String> ignoreFid =new ArrayList<String>();
 
@@ -247,6 +248,22 @@
 
     }
 
+    /**
+     * 恢复默认的功能顺序和隐藏状态
+     * <p>
+     * Returns true once the defaults are stored. When the functions resource cannot be read in
+     * full, the stored rows are left alone and false is returned. A PersistException also gives
+     * false, but may leave only some of the rows written; calling again starts over.
+     */
+    public boolean resetFunctionState() {
+        if (!writeDefaultFunctionState(true)) {
+            return false;
+        }
+        // Any position or hide flag may have changed, so listeners are told to reload.
+        fireFunctionChange();
+        return true;
+    }
+
     public List<FunctionIndex> findSortedFunctions() {
         List<FunctionIndex> functionIndexes = new ArrayList<FunctionIndex>();
         try {
@@ -384,11 +401,22 @@
      * 功能首次登陆状态
      */
     private void checkFunctionState() {
-        try {
-            // Seeds only an empty table. If the resource yields no function tags, nothing is
-            // written and the next call parses the resource again.
+        writeDefaultFunctionState(false);
+    }
+
+    /**
+     * Writes the default rows from the functions resource. With reset false only an empty table
+     * is seeded; with reset true the stored rows are replaced. Returns false when a reset is
+     * refused or a PersistException occurs.
+     */
+    private boolean writeDefaultFunctionState(boolean reset) {
+        try {
+            // If the resource yields no function tags, nothing is written and the next call
+            // parses the resource again.
             int count = application.getEntityManager().count(FunctionIndex.class, null, null);
-            if (count <= 0) {
+            if (reset || count <= 0) {
+                // Turns false when the resource could be read only in part.
+                boolean complete = true;
                 XmlResourceParser xrp = application.getApplicationContext().getResources().getXml(R.xml.functions);
                 List<FunctionIndex> functionIndexes = new ArrayList<FunctionIndex>();
                 int index = 0;
@@ -412,15 +440,26 @@
                     }
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    complete = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    complete = false;
+                }
+                if (reset) {
+                    // The old rows go only when there is a full set of defaults to replace them.
+                    if (!complete || functionIndexes.isEmpty()) {
+                        return false;
+                    }
+                    application.getEntityManager().delete(FunctionIndex.class, null, null);
                 }
                 for (FunctionIndex functionIndex : functionIndexes) {
                     application.getEntityManager().persist(functionIndex);
                 }
             }
-        } catch (PersistException e) {
-            Logger.e(e.getMessage(), e);
+            return true;
+        } catch (PersistException e) {
+            Logger.e(e.getMessage(), e);
+            return false;
         }
     }
 
